The start screen loses its information view as soon as the activity is recreated. After tapping the information button, rotating the device brings back the logo, the welcome text and the button, and the information text disappears. Pressing Back while the information is showing closes the app instead of returning to the welcome view. The only way back today is to open the preferences screen.

The screen should remember whether the information is showing across recreation, and Back should return from the information view to the welcome view. Back on the welcome view should still leave the activity as it does now.

The activity has two visual states that it switches by hand. giveInformation hides imageView, welcome and giveingInformation, and fills text_info with the string resource R.string.text_info. moveSharedPreferences does the reverse before it starts MyPreferences: it clears text_info with an empty string and makes the three views VISIBLE again. Nothing records which of the two states is active. The only record is the visibility and text of the views themselves.

That record does not survive recreation. A plain TextView does not keep its text across a configuration change unless it freezes its text, and views do not keep their visibility. On rotation, onCreate runs again with a fresh layout, and the user lands back on the welcome state. Take one example. A user taps the information button, so the three welcome views are INVISIBLE and text_info holds the information string. After a rotation, all three are VISIBLE again and text_info shows only what the layout gives it. Back has a related gap. The activity does not override it, so pressing Back in the information view finishes the activity. The information view is really a sub-state of the start screen, and a user would expect Back to return to the welcome view.

My fix is to make the state explicit. A boolean field, showingInformation, records which view is active. A small constant holds the bundle key. Two private helpers each switch the views and set the flag: showInformationView and showWelcomeView. The view-switching lines already exist in giveInformation and moveSharedPreferences, and they are currently written out inline. If I move them into helpers, the flag always changes together with the views. The public click handlers, rotation restore and Back then all go through the same code. Without the helpers, I would need a third copy of the lines for Back and a fourth for restore.

The flag is saved in onSaveInstanceState under the key. In onCreate, I check the bundle only when it is non-null, and I call showInformationView only when the saved flag is true. On a cold start the bundle is null and the layout's own welcome state stays, which is what happens today. The restore goes at the end of onCreate, after the four findViewById calls and the action bar setup, so all the fields the helper touches are assigned. I use getBoolean with a false default, so a bundle without the key also falls back to the welcome view.

I could have relied on the views themselves, for example by setting freezesText on text_info in the layout and reading visibility back. That spreads the state across XML and several views. It also still leaves Back with nothing simple to test. A single boolean is easier to reason about and easier to assert in a test. Another option is to keep the flag in SharedPreferences, which the app already works with. That would make the information view persist across a full restart of the app, which nobody asked for. It would also write a new stored value, so I keep the flag in instance state only.

For Back, onBackPressed checks the flag. If the information is showing, it calls showWelcomeView and does not call the superclass, so the activity stays open. Otherwise it calls super.onBackPressed and behaves exactly as before. In the same example, after tapping the information button and pressing Back, the user now sees the logo, the welcome text and the button again, and text_info is empty. A second Back leaves the activity, as a single Back does today.

moveSharedPreferences keeps its contract. It still resets to the welcome view before starting MyPreferences, so returning from preferences shows the start state. The reset now also clears the flag. Otherwise an information flag left set would let Back on the visible welcome view be swallowed once. giveInformation keeps its name and signature. Both are click handlers that the layout probably names through android:onClick, so their names must not change. Each now delegates to a helper, and the observable view changes are the same as before: the same visibilities and the same text values, applied in the same order as the old inline lines. onOptionsItemSelected and the menu inflation are untouched. The existing test that builds the activity with setup() and calls onCreateOptionsMenu still gets the same activity and the same menu.

There are a few edge cases. If the activity is recreated while it is behind MyPreferences, the flag is already false because moveSharedPreferences reset it before leaving, so the restore does nothing. If giveInformation is tapped twice, the helper simply sets the same state again. The saved key is only read by this activity, so no stored format or server protocol is affected.

A test should pin down three things. It should build the activity, call giveInformation, recreate the activity through Robolectric with the saved state, and assert that imageView is INVISIBLE and text_info holds the information string. It should call giveInformation and then onBackPressed, and assert that the activity is not finishing and that the welcome views are VISIBLE again. It should also call onBackPressed on a fresh activity and assert that it finishes, as it does today.

The class comment and the comments on the two handlers describe the old behaviour, where moveSharedPreferences was the only way back. I update them to mention restoration on recreation and returning with Back.

@@ -13,11 +13,14 @@
 
 /**
  * Start screen that shows a welcome view, shows an information text on request and opens the
- * preferences screen.
+ * preferences screen. Whether the information text is showing survives recreation such as a
+ * rotation, and Back returns from the information text to the welcome view.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_SHOWING_INFORMATION = "showing_information";
     ImageView imageView;
     TextView text_info, welcome,giveingInformation;
+    boolean showingInformation;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,28 +34,62 @@
         myActionBar.setDisplayUseLogoEnabled(true);
         myActionBar.setDisplayShowHomeEnabled(true);
         myActionBar.setLogo(R.drawable.ic_phone_android_black_24dp);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_INFORMATION, false)){
+            showInformationView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_INFORMATION, showingInformation);
     }
     /**
      * Shows the welcome views again and clears the text before leaving, so coming back shows the
      * start state rather than the information view.
      */
     public void moveSharedPreferences(View view){
-        text_info.setText("");
-        imageView.setVisibility(View.VISIBLE);
-        welcome.setVisibility(View.VISIBLE);
-        giveingInformation.setVisibility(View.VISIBLE);
+        showWelcomeView();
         Intent intent = new Intent(this,MyPreferences.class);
         startActivity(intent);
     }
     /**
      * Hides the welcome views and shows the information text in their place. moveSharedPreferences
-     * undoes this.
+     * and the Back button undo this.
      */
     public void giveInformation(View view){
+        showInformationView();
+    }
+
+    /**
+     * Returns from the information text to the welcome views; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingInformation){
+            showWelcomeView();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    private void showInformationView(){
         imageView.setVisibility(View.INVISIBLE);
         welcome.setVisibility(View.INVISIBLE);
         text_info.setText(getString(R.string.text_info));
         giveingInformation.setVisibility(View.INVISIBLE);
+        showingInformation = true;
+    }
+
+    private void showWelcomeView(){
+        text_info.setText("");
+        imageView.setVisibility(View.VISIBLE);
+        welcome.setVisibility(View.VISIBLE);
+        giveingInformation.setVisibility(View.VISIBLE);
+        showingInformation = false;
     }
 
     @Override
